When the folder list fails to load, the screen ends up blank. A network failure hides the grid, an HTTP error leaves the previous state in place, and an exception while reading the reply shows only a toast. In each case the only way to try again is to leave the screen and return. A successful reply with no folders also shows an empty grid with the "no images" label hidden.

Wanted: after any failure, the failure message stays on screen and tapping it starts the load again. An empty folder list should show the no-images label.

Right now `getUserFolderList` shows a progress dialog, enqueues `api.getFolderList(userId)`, and splits the outcome over several paths inside the callback. On a successful HTTP reply whose status is exactly "success", it hides `tvLabelNoImages`, copies every folder into `folderArrayList`, redraws and dismisses the dialog. On any other status it shows the label. If reading the body throws, the catch dismisses the dialog and toasts the generic failure text. A non-successful HTTP code toasts either `response.message()` for 500 or the generic text, then dismisses. `onFailure` hides `rvGallery`, dismisses and toasts either the no-internet text or the generic text.

None of these failure paths leaves anything the user can act on. A toast disappears after a moment. In `onFailure` the grid is gone and the label is untouched, so the screen is empty. The request runs only once per view, because `getUserFolderList` is called from `onCreateView`, so the only way to retry is to navigate away and back. That is the gap I want to close. The failure should stay on screen in the one place the layout already reserves for a message, and tapping it should run the same request again.

There is a second, smaller gap on the success path. The label is hidden before the loop runs, whatever the loop finds. A reply with status "success" and an empty folder list therefore shows a blank grid with no text, which looks just like the broken case. Since I am taking control of the label's text and state anyway, I will decide its visibility after the list is filled. Zero folders shows the label and one or more hides it.

The label must serve two roles: the "no images" message from the layout, and a failure message that can be tapped. I cannot add new string resources from here, so the failure text reuses `R.string.api_call_fail` and `R.string.no_internet`, the same strings the toasts already use. The layout's own text has to come back whenever the label returns to its first role. I capture `tvLabelNoImages.getText()` into a field right after ButterKnife binds the views in `onCreateView`. That field is rebuilt with every new view, so it always matches the current layout.

I keep the label handling in three small private helpers rather than repeating setText, setOnClickListener and setVisibility in every branch. One shows the label with the layout text and no click handler. One hides it, also resetting the text and clearing the handler. One shows a given failure message and attaches a listener. That listener hides the label and calls `getUserFolderList` again. The first two share a single body that takes the visibility, because they differ only in that value.

I considered an alert dialog with a retry button instead, since the fragment already uses a `ProgressDialog`. Its buttons would need a label like "retry", and no such string exists in the resources I can reach. The platform's stock strings offer ok, cancel, yes and no, but no retry. A dialog would also sit on top of a screen that is otherwise empty, while the label is already part of the layout and already used for a message. Reusing it keeps the change inside this fragment.

The toasts stay exactly as they are, including `response.message()` for HTTP 500. The label only adds a message that persists. For its text I use the generic failure string for every HTTP error and for the catch path, and the no-internet string only for `UnknownHostException`. I do not put `response.message()` on the label, because a 500 reply can carry an empty reason phrase, and an empty tappable label would be invisible.

There is one case that needs care. The callback checks only `context == null`, which covers detach but not a destroyed view. After navigating to the image screen, the fragment is probably still attached while `onDestroyView` has called `unbinder.unbind()`. The generated binding then most likely sets `tvLabelNoImages` and `rvGallery` back to null. Today, a late success reply in that state throws on `tvLabelNoImages.setVisibility`, and the catch turns that into a toast. If the catch now also updated the label without checking, it would throw a second time, outside any try, and crash the app. So each helper returns early when `tvLabelNoImages` is null. That is the condition under which there is no label to update, and it keeps the catch path as safe as it is now.

Retrying goes through the same `getUserFolderList`. It shows the progress dialog with the same title and message, and it enqueues a new call with the same `userId`. If no user is stored, that is still null, exactly as on the first attempt. The listener hides the label and clears itself before starting the request, so a second tap cannot start a parallel call. The label stays gone until the new reply sets it again. On a successful retry, the existing `rvGallery.setVisibility(View.VISIBLE)` brings back the grid that `onFailure` hid, so I leave that line and its comment alone.

The comment above the status check no longer describes everything that happens, so it needs rewording. It should say that an empty successful list also shows the empty label, and that a thrown exception leaves the failure text on screen as something to tap.

Take `onFailure` with an `UnknownHostException`. Today the grid is hidden, the dialog closes, a toast shows the no-internet text, and the label keeps whatever state the layout gave it. The screen stays blank until the user leaves. With the new lines the same toast appears, and the label also becomes visible with the no-internet text. Tapping it hides the label, opens the progress dialog and sends the request again.

Take a reply with HTTP 200, status "success" and an empty folder list. Today the label is set to gone, the loop adds nothing, and the user sees an empty grid with no text. With the new lines the list is still cleared and stays empty, the label shows the layout's no-images text, and it does not react to taps. With three folders instead, the list holds three entries, the label is hidden, and the grid draws three cells, which matches the present behaviour for a non-empty list.

A test should pin down several things. After `onFailure`, the label is visible, has the matching failure text and responds to a click by issuing a second `getFolderList` call. After a following successful reply, the label is hidden, its text is back to the layout value, and it is no longer clickable. A successful reply with zero folders shows the label with the original text. A reply that arrives after the view is destroyed, while the fragment is still attached, goes through the catch path without throwing.

@@ -77,6 +77,11 @@
      * one.
      */
     private Folder folder = new Folder();
+    /**
+     * Text the empty label has in the layout, read right after binding; put back whenever the
+     * label stops showing a failure message.
+     */
+    private CharSequence noImagesText;
 
 
     public ViewGalleryFolderFragment() {
@@ -90,6 +95,7 @@
         // Binding fills rvGallery and tvLabelNoImages; the returned Unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        noImagesText = tvLabelNoImages.getText();
         api = RetrofitClient.getInstance().getApi();
         // Uses the context saved in onAttach, which runs before onCreateView.
         progressDialog = new ProgressDialog(context, R.style.AppCompatProgressDialogStyle);
@@ -192,20 +198,25 @@
                         // "success" leaves the grid empty.
                         folderArrayList.clear();
                         if (response.body() != null) {
-                            // Only the exact status "success" fills the list; any other status
-                            // shows the empty label over an emptied grid. A null status or folder
-                            // list throws and is caught below, which closes the dialog and shows
-                            // the failure message.
+                            // Only the exact status "success" fills the list; any other status,
+                            // or a successful reply with no folders, shows the empty label over
+                            // an emptied grid. A null status or folder list throws and is caught
+                            // below, which closes the dialog and shows the failure message, left
+                            // on the label so that tapping it loads again.
                             if (response.body().getStatus().equals("success")) {
-                                tvLabelNoImages.setVisibility(View.GONE);
                                 for (int i = 0; i < response.body().getFolders().size(); i++) {
                                     folder = response.body().getFolders().get(i);
                                     folderArrayList.add(folder);
                                 }
+                                if (folderArrayList.isEmpty()) {
+                                    showNoImagesLabel();
+                                } else {
+                                    hideLabel();
+                                }
                                 galleryAdapter.notifyDataSetChanged();
                                 progressDialog.dismiss();
                             } else {
-                                tvLabelNoImages.setVisibility(View.VISIBLE);
+                                showNoImagesLabel();
                             }
                         }
                         // Made visible again here because onFailure hides the grid.
@@ -215,16 +226,19 @@
                     } catch (Exception e) {
                         progressDialog.dismiss();
                         CommonUtils.toast(context, getString(R.string.api_call_fail));
+                        showRetryLabel(getString(R.string.api_call_fail));
                     }
                 } else {
                     // For HTTP 500 the response's status message is shown; any other error code
-                    // gets the generic failure text.
+                    // gets the generic failure text. The label always gets the generic text, as
+                    // the status message may be empty.
                     if (response.code() == 500) {
                         CommonUtils.toast(context, response.message());
                     } else {
                         CommonUtils.toast(context, getString(R.string.api_call_fail));
                     }
                     progressDialog.dismiss();
+                    showRetryLabel(getString(R.string.api_call_fail));
                 }
             }
 
@@ -239,11 +253,57 @@
                 // reported as no internet.
                 if (t instanceof UnknownHostException) {
                     CommonUtils.toast(context, getString(R.string.no_internet));
+                    showRetryLabel(getString(R.string.no_internet));
                 } else {
                     CommonUtils.toast(context, getString(R.string.api_call_fail));
+                    showRetryLabel(getString(R.string.api_call_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the label with its layout text, saying there are no folders, without reacting to taps.
+     */
+    private void showNoImagesLabel() {
+        resetLabel(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and puts back its layout text, so a later empty result reads correctly.
+     */
+    private void hideLabel() {
+        resetLabel(View.GONE);
+    }
+
+    private void resetLabel(int visibility) {
+        // The label is unbound once the view is destroyed; a late reply then has nothing to update.
+        if (tvLabelNoImages == null) {
+            return;
+        }
+        tvLabelNoImages.setOnClickListener(null);
+        tvLabelNoImages.setClickable(false);
+        tvLabelNoImages.setText(noImagesText);
+        tvLabelNoImages.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the failure message on the label; tapping it hides the label and loads the folder
+     * list again.
+     */
+    private void showRetryLabel(String message) {
+        if (tvLabelNoImages == null) {
+            return;
+        }
+        tvLabelNoImages.setText(message);
+        tvLabelNoImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLabel();
+                getUserFolderList();
+            }
+        });
+        tvLabelNoImages.setVisibility(View.VISIBLE);
     }
 
     @Override
